The address picker on the new skill observation screen only ever grows. An address that is used again keeps its old place in the list, so the most frequent locations can sink below ones used once long ago, even though the list is meant to be newest first. Nothing limits its length, and a mistyped address stays forever. Reusing an address should move it to the top. The stored history should keep only a fixed number of recent entries. The address dialog should offer a "清空" action that forgets all remembered addresses. The stored format stays the same JSON string array.

Today the address history is a plain ArrayList<String> read from application storage in initData through Gson. The field comment says it is newest first. submit only changes it when the typed address is not already in the list. In that case the address goes in at index 0 and the whole list is written back with MyApplication.getInstance().setAddress. An address that is already present is left where it is and nothing is saved. So the order reflects when an address was first typed, not when it was last used. The list has no upper bound, and the dialog built in showAddressDialog gives no way to remove anything.

Here is a concrete case. The stored history is ["B", "A"] and the user submits with address "A". The present lines see that contains("A") is true, skip the block, and the history stays ["B", "A"]. I want the result to be ["A", "B"], saved. With twenty remembered entries and a new address "Z", the present code stores twenty-one entries, and every later new address adds one more. Under a limit of twenty, "Z" goes to the front and the oldest entry at the end is dropped, so twenty remain. One case has to stay quiet: submitting "B" when "B" is already first. Today nothing is written. I keep that, because nothing would change.

There is a second, smaller weakness in the same area. The address dialog's adapter is built over the addressHistory list object itself. The adapter is a local variable inside showAddressDialog, so nothing can tell it that the list changed. If the user opens the dialog, closes it, and then submits a new address, the list grows under an adapter that was never notified. The RecyclerView on the next show may then be working from a stale count. Once the history can also shrink, through trimming and clearing, this matters more. So I keep the adapter in a field, addressAdapter, and call notifyDataSetChanged on it whenever the history changes and the dialog already exists.

For the logic I add three private helpers next to submit. rememberAddress returns early if the address already equals the first entry. Otherwise it removes any existing copy, inserts the address at index 0, trims, saves and notifies the adapter. trimAddressHistory drops entries from the end while the size exceeds MAX_ADDRESS_HISTORY, and it reports whether it dropped anything. saveAddressHistory wraps the same Gson toJson and setAddress call that submit makes today. That keeps the stored value a JSON string array of the same shape, so older saved data still loads. For the early-return test I compare address.equals(addressHistory.get(0)) and not the other way round. The address in submit is already known to be non-empty, while a stored entry could in principle be null if the saved JSON held one.

I picked twenty as the limit. It is large enough that normal use never notices it and small enough that the dialog stays a short pick list. It is a private constant, so nothing outside depends on it.

Histories saved before this change may already be longer than the limit. In initData, after the null check that turns a missing value into an empty list, I call trimAddressHistory and save only if it dropped something. That way an over-long stored list is cut once at startup and is not written back on every launch for no reason. I could have trimmed only at the next submit, but then the dialog would show the full old list until the user happens to submit a new address.

For clearing, SelectHospitalDialog already has setRightText with a label and a click listener; the project dialog uses it for "更多". Reusing it on the address dialog with "清空" fits how the screen already works and needs no new widget. The listener shows "没有地点记录" when the list is already empty. Otherwise it clears the list in place, saves the empty array, notifies the adapter and shows "已清空地点记录". I clear the same list object rather than assigning a new one, because both the adapter and the item click handler read from addressHistory. A new object would leave the adapter showing the old data. The dialog stays open, so the user sees the result. Whether its empty view appears probably depends on how the dialog wires createNoDataView into the adapter; I expect it to work as it does when the history starts empty.

I looked at other ways the code suggests. One is per-entry removal on long press. It would depend on how SelectHospitalDialog handles adapter listeners, which I would still have to check, and it is more surface than the problem needs. Another is keeping the contains check and just adding a cap. That would fix the growth but not the ordering, and the ordering is what makes the list useful. A single clear action plus most-recently-used ordering addresses both without guessing at dialog internals.

The comment in submit says new addresses are stored at the front and saved before the sheet check. That is still true in spirit, and the new behaviour is broader, so I reword it to say the address is moved to the front and saved. The important part stays: the address is remembered even when the sheet is still missing. The order of validation and the toasts in submit are untouched. The header comment at the top of the file says submit "remembers new addresses in a JSON history". I update it to describe the bounded, most-recent-first history and the clear action. The field comment on addressHistory gets the limit too.

Nothing here touches the request sent by ActivityRequests.submitSkillEvaluation, the launch paths other screens use for this activity, or the project, sheet, score and duration flows. The stored key and its format are unchanged. Only the contents are reordered and bounded.

A test should pin down several things. Submitting an address already in the middle of the history moves it to index 0 and saves. Submitting the current first entry saves nothing. A twenty-first distinct address drops the last entry so the size stays twenty. A stored list longer than twenty is trimmed on start and written back once. "清空" leaves an empty list, stores "[]", and a second press only shows the empty-history toast. Picking an address from the dialog after a submit should return the entry the user sees at that position, which checks that the adapter notification keeps the display and the list in step.

@@ -4,8 +4,8 @@
  * loading of assessment sheets (考核表); a project typed by hand becomes a project with id "-1".
  * Changing the student or the examiner clears the chosen project and sheet, because the project
  * list is queried per student and examiner pair. submit validates the fields in a fixed order,
- * remembers new addresses in a JSON history, and sends one request at a time, broadcasting a list
- * refresh on success.
+ * moves the address to the front of a bounded JSON history that the address dialog can clear, and
+ * sends one request at a time, broadcasting a list refresh on success.
  */
 package com.selvabex.osce.activity.clinicalskill;
 
@@ -95,9 +95,16 @@
     // 选择地点
     private TextView addressIconView;
     /**
-     * Previously used addresses, newest first, kept in application storage as a JSON string array.
+     * Most recently used addresses, newest first, kept in application storage as a JSON string
+     * array and never longer than MAX_ADDRESS_HISTORY entries.
      */
     private ArrayList<String> addressHistory;
+    private static final int MAX_ADDRESS_HISTORY = 20;
+    /**
+     * Adapter of the address dialog; it shares addressHistory, so it is told to refresh whenever
+     * that list changes. Null until the dialog is first built.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> addressAdapter;
     private SelectHospitalDialog addressDialog;
     // 选择Excel
     private ArrayList<ExcelBean> sheets;
@@ -223,6 +230,11 @@
         if (addressHistory == null) {
             addressHistory = new ArrayList<>();
         }
+        // Histories saved before the limit existed may be longer; the oldest entries are dropped
+        // and the shortened list is stored once.
+        if (trimAddressHistory()) {
+            saveAddressHistory();
+        }
     }
 
     @Override
@@ -487,7 +499,7 @@
 
     private void showAddressDialog() {
         if (addressDialog == null) {
-            BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(
+            addressAdapter = new BaseQuickAdapter<String, BaseViewHolder>(
                     R.layout.item_textview, addressHistory
             ) {
                 @Override
@@ -503,7 +515,22 @@
                     addressEdit.setText(addressHistory.get(position));
                     addressDialog.dismiss();
                 }
-            }, "选择地点", adapter, null, createNoDataView(-1, null, null));
+            }, "选择地点", addressAdapter, null, createNoDataView(-1, null, null));
+            // "清空" forgets every remembered address, both in the dialog and in application
+            // storage; the list is cleared in place because the adapter shares it.
+            addressDialog.setRightText("清空", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addressHistory.isEmpty()) {
+                        showToast("没有地点记录");
+                        return;
+                    }
+                    addressHistory.clear();
+                    saveAddressHistory();
+                    addressAdapter.notifyDataSetChanged();
+                    showToast("已清空地点记录");
+                }
+            });
         }
         addressDialog.showAndLoad(false);
     }
@@ -571,6 +598,41 @@
             };
         }
         sheetLoader.export(projectId, projectname);
+    }
+
+    /**
+     * Puts the address at the front of the history, moving it there if it was already stored,
+     * drops the oldest entries beyond MAX_ADDRESS_HISTORY and saves the result. Nothing is saved
+     * when the address is already the newest entry.
+     */
+    private void rememberAddress(String address) {
+        if (!addressHistory.isEmpty() && address.equals(addressHistory.get(0))) {
+            return;
+        }
+        addressHistory.remove(address);
+        addressHistory.add(0, address);
+        trimAddressHistory();
+        saveAddressHistory();
+        if (addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops entries beyond MAX_ADDRESS_HISTORY from the end of the list; returns whether any
+     * entry was dropped.
+     */
+    private boolean trimAddressHistory() {
+        boolean trimmed = false;
+        while (addressHistory.size() > MAX_ADDRESS_HISTORY) {
+            addressHistory.remove(addressHistory.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void saveAddressHistory() {
+        MyApplication.getInstance().setAddress(new Gson().toJson(addressHistory));
     }
 
     private void submit() {
@@ -590,12 +652,9 @@
         } else if (StringUtils.isEmpty(address)) {
             showToast("请填写地点");
         } else {
-            // New addresses are stored at the front of the history and saved before the sheet
-            // check, so an address is remembered even when the sheet is still missing.
-            if (!addressHistory.contains(address)) {
-                addressHistory.add(0, address);
-                MyApplication.getInstance().setAddress(new Gson().toJson(addressHistory));
-            }
+            // The address is moved to the front of the history and saved before the sheet check,
+            // so an address is remembered even when the sheet is still missing.
+            rememberAddress(address);
             if (StringUtils.isEmpty(formId)) {
                 showToast("请选择考核表");
             } else {
